The movie home list always puts the banner ad in unnamed rows at positions 2 and 5, and that choice is fixed in the adapter. Both the home screen and the short movie list build this adapter, but they lay out their ad rows differently. A screen whose unnamed rows sit elsewhere can never get a banner, and a screen that wants only image ads cannot turn the banner off. Callers should be able to choose which positions take the banner. Callers that choose nothing should still get the banner at 2 and 5.

When a row's Movie has no name, onBindViewHolder hides the movie layout and shows the ad layout. It then checks `i == 2 || i == 5`. Those two positions get `CustomTabLauncher.getInstance().showBanner(activity, movieViewHolder.adLayout)`. Every other unnamed row gets a centred ImageView that alternates between two drawables through the shared `enabled` flag, with a click listener. So the banner placement depends only on the two literals in that condition. The class header comment repeats them, and the comment above the condition does too.

This matters because the adapter serves two screens. The home activity builds it from its own list. The short movie list builds it from `Constant.getInstance().movies`. Which positions hold unnamed rows is decided by whoever fills those lists, not by the adapter. If a list puts its ad rows at, say, 3 and 7, neither can ever be a banner. There is also no way to say that a screen wants image ads only.

I want the positions to be a constructor argument. The existing two-argument constructor should delegate with a default of {2, 5}. Both current callers use the two-argument form, so they compile unchanged and bind exactly as today. Because the positions are fixed at construction, one adapter instance keeps a stable layout.

I considered a public mutable setter instead. It would let a caller change the positions after rows are already bound, and the visible banners would then disagree with the rule until each row rebinds. A constructor argument avoids that.

I also considered a boolean that switches banners on or off. It is too narrow, because it cannot move the banner to another position. A null or empty array already expresses "no banner". The caller's array is cloned, so changing that array later cannot shift the banners. A null argument becomes an empty array, so the lookup never has to check for null.

The lookup is a small private method that loops over the array. The arrays are a handful of ints at most, so a Set would add an import for no gain. Negative or out-of-range positions simply never match, and duplicates do no harm. The default array is a private static final constant. Only its clone is stored, so no instance can change the shared default.

Two examples. With the default, an unnamed movie at position 5 gets the banner, and an unnamed movie at 8 gets the image ad. That holds under both the present and the new lines. With positions {0, 3}, an unnamed movie at 3 now gets the banner. An unnamed movie at 2, which gets the banner today, gets the image ad instead and flips `CustomTabLauncher.getInstance().enabled` as it does so. With an empty array, every unnamed row takes the image branch.

That last point has a side effect worth stating: moving rows from the banner branch to the image branch changes how often the shared flag flips. That is the intended meaning of the choice, and ShortFilmAdapter keeps flipping the same flag as before. The named-row branch, the try block and the view-more listener are untouched. The listener still receives this adapter and the position.

The header comment and the comment above the condition both name positions 2 and 5 as the only banner rows. I reword them to describe the banner positions, with 2 and 5 as the default. The three-argument constructor gets a short doc comment on what null or empty means.

A test should check three things. First, the two-argument constructor still sends unnamed rows at 2 and 5 to showBanner and all other unnamed rows to the image ad. Second, a custom array moves the banner and frees 2 and 5. Third, an empty or null array sends every unnamed row to the image ad. It should also show that mutating the passed array after construction does not change which rows get the banner.

@@ -1,7 +1,8 @@
 /*
  * Builds the movie home screen. Each named Movie row shows a titled horizontal strip of up to five
- * trailer cards; a Movie with no name fills its row with an ad instead. Unnamed rows at positions
- * 2 and 5 get a banner from CustomTabLauncher. Other unnamed rows get an image whose picture
+ * trailer cards; a Movie with no name fills its row with an ad instead. Unnamed rows at the banner
+ * positions (2 and 5 unless the caller gives its own) get a banner from CustomTabLauncher. Other
+ * unnamed rows get an image whose picture
  * alternates through a flag on that shared singleton, which ShortFilmAdapter also flips. View more
  * on a titled row hands this adapter and the position to MovieHomeMoreListener.
  */
@@ -30,11 +31,27 @@
 public class MovieHomeAdapter extends RecyclerView.Adapter {
 	public ArrayList<Movie> movies;
 	public Activity activity;
+	// Positions whose unnamed rows take the banner instead of the image ad.
+	private final int[] bannerPositions;
+
+	// Used when the caller does not choose banner positions.
+	private static final int[] DEFAULT_BANNER_POSITIONS = {2, 5};
 
 	public MovieHomeAdapter(Activity activity, ArrayList<Movie> moviearrayList) {
+		this(activity, moviearrayList, DEFAULT_BANNER_POSITIONS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but unnamed rows at the given positions take the
+	 * banner instead of positions 2 and 5. A null or empty array means no row takes the banner,
+	 * so every unnamed row gets the image ad.
+	 */
+	public MovieHomeAdapter(Activity activity, ArrayList<Movie> moviearrayList, int[] bannerPositions) {
 		this.activity = activity;
 		//set data that here
 		this.movies = moviearrayList;
+		// Copied so a caller changing its array later does not move the banners.
+		this.bannerPositions = bannerPositions != null ? bannerPositions.clone() : new int[0];
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -45,6 +62,15 @@
 		return movies != null ? movies.size() : 0;
 	}
 
+	private boolean isBannerPosition(int position) {
+		for (int bannerPosition : bannerPositions) {
+			if (bannerPosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		MovieHomeAdapter.MovieHomeViewHolder movieViewHolder = (MovieHomeAdapter.MovieHomeViewHolder) viewHolder;
@@ -53,9 +79,9 @@
 		if (movies.get(i).getName() == null) {
 			movieViewHolder.movieViewLayout.setVisibility(View.GONE);
 			movieViewHolder.adLayout.setVisibility(View.VISIBLE);
-			// Only positions 2 and 5 take the banner; an unnamed movie anywhere else, say position
-			// 8, gets the image ad instead.
-			if (i == 2 || i == 5) {
+			// Only the banner positions (2 and 5 by default) take the banner; an unnamed movie
+			// anywhere else, say position 8 with the default, gets the image ad instead.
+			if (isBannerPosition(i)) {
 				CustomTabLauncher.getInstance().showBanner(activity, movieViewHolder.adLayout);
 			} else {
 				final ImageView imageView = new ImageView(activity);
